An order whose dateOfBirth is not made of numbers between slashes, such as 1990-05-12, is dropped entirely, although other impossible birth dates only leave the birthday empty. Keep such orders, with no birth date set, and have validDate answer false for these values instead of throwing.

validDate splits the text on slashes and passes each part to Integer.valueOf. A part below 1 makes the result false, but a part that is not a number makes Integer.valueOf throw NumberFormatException. The method's own comment says that processOrderRequest catches this and skips the order. So a method meant to answer yes or no about a birth date can instead cost a whole order, over a field that the surrounding code already treats as optional: a blank value is passed over, and a date that cannot be parsed leaves the birthday unset.

Two inputs show the gap. With "1990-05-12" there is no slash, so the single part is the whole text, Integer.valueOf throws and the order is lost. With "00/12/1990" the first part is 0, the result is false and the order goes on without a birthday. Once a non-numeric part counts as invalid, the first input gives false as well and follows the same path as the second. "05/12/1990" still gives true and its birthday is still set.

I handle the exception inside validDate, around the conversion of each part. Catching it at the call would keep the order too, but validDate would still throw at anyone else who asks it about a malformed date, and false is the honest answer there. A broader catch around the order is no use, because by then the rest of the mapping has been abandoned. I also don't try to read other date layouts: guessing between day-first and month-first could store a wrong birthday, which is worse than none.

An empty part, as in "05//1990", and a part with a stray space, as in "1990 ", also fail the conversion today, so both now give false. "02/30/1990" still passes validDate and is still stopped by the non-lenient sdf. The comments at the call and on the method need to match. A test should pin false for "1990-05-12" and "05//1990", true for "05/12/1990", and that an order with a malformed birth date is still inserted.

@@ -422,9 +422,9 @@
             if (dateOfBirthStr != null  && !dateOfBirthStr.trim().equals("")) {
 
                 
-                // validDate only rejects parts below 1, and sdf is non-lenient, so a value like
-                // "02/30/1990" passes here but does not parse on the next line; the birth date is
-                // then left unset and the order is kept.
+                // validDate rejects non-numeric parts and parts below 1, and sdf is non-lenient,
+                // so a value like "02/30/1990" passes here but does not parse on the next line.
+                // Either way the birth date is left unset and the order is kept.
                 if(validDate(dateOfBirthStr)){
                 Date dateOfBith = sdf.parse(dateOfBirthStr, new ParsePosition(0));
                 myBillingProfile.setBirthDay(dateOfBith);
@@ -674,15 +674,19 @@
     
     /**
      * Splits on slashes and parses every part with Integer.valueOf; a part of 0 or below makes the
-     * result false, so 00 as month or day fails. A non-numeric part throws NumberFormatException,
-     * which processOrderRequest catches, skipping that order.
+     * result false, so 00 as month or day fails. A non-numeric or empty part makes it false as
+     * well, so a malformed birth date never costs the order.
      */
     public boolean validDate(String dateStr){
     	boolean isValidDate = true;
     	String dobArray[] = dateStr.split("/");
     	for (int ix = 0; ix < dobArray.length; ix++) {
-    		Integer dateVal = Integer.valueOf(dobArray[ix]);
-    		if(dateVal.intValue() < 1) isValidDate = false;
+    		try {
+    			Integer dateVal = Integer.valueOf(dobArray[ix]);
+    			if(dateVal.intValue() < 1) isValidDate = false;
+    		} catch (NumberFormatException e) {
+    			isValidDate = false;
+    		}
 		}
     	return isValidDate;
     }
